RunOptionDateTimeImpl_11_0_5 shares its Calendar with callers, so changing a Calendar after passing it to setValue, or after reading it from getValue, silently alters the run option. The option's date should change only through an explicit set, even though in-place edits of the returned Calendar will then stop taking effect.

Calendar is mutable, and this wrapper passes the reference straight through in both directions. setValue gives the caller's own object to the wrapped RunOptionDateTime, and getValue returns whatever that object holds; the comment there even says that changing the result changes the option. A caller who rolls a date forward for the next request therefore rewrites an option that is already filled in, with no call to setValue to show for it.

Take one Calendar at 1 March 09:00, passed to option A, then moved with add(Calendar.DAY_OF_MONTH, 1) and passed to option B. Today both options hold the same object, so A and B both report 2 March. With a copy taken on the way in, A keeps 1 March and B has 2 March. Reading has the same flaw: fetching A's value and adding a day to work out an end date currently moves A itself, whereas with a copy on the way out A stays where it was.

Both directions need the copy, since guarding only one leaves the other reference live. I use clone() rather than building a new Calendar from the milliseconds, because clone carries over the time zone, leniency and concrete calendar type, and the zone can matter to whoever formats the date. Null has to keep working: an option with no value still returns null, and setValue(null) still stores null, so the copy happens only when there is something to copy.

Callers can notice two things. Code that edits the returned Calendar in place and expects the option to follow must now pass it back through setValue, and two getValue calls return equal but distinct objects. The factory simply returns a new empty wrapper, so it is unaffected. Tests should pin down that changing the argument after setValue, and changing the result of getValue, both leave the next getValue as it was, that the time zone survives the round trip, and that null goes in and comes out as null.

@@ -76,16 +76,26 @@
 	public Calendar getValue() {
 		Calendar calendarReturn = null;
 
-		// The Calendar is handed back as stored on the cognos object, not copied, so changing it
-		// changes the option.
-		calendarReturn = getCognosRunOptionDateTime().getValue();
+		// The Calendar is mutable, so a copy is handed back; changing it does not change the option
+		// until it is passed to setValue.
+		Calendar storedCalendar = getCognosRunOptionDateTime().getValue();
+		if (storedCalendar != null) {
+			calendarReturn = (Calendar)storedCalendar.clone();
+		}
 
 		return calendarReturn;
 	}
 
 	@Override
 	public void setValue(Calendar aCalendar) {
-		getCognosRunOptionDateTime().setValue(aCalendar);
+		Calendar calendarToStore = null;
+
+		// A copy is stored, so later changes to the caller's Calendar do not reach the option.
+		if (aCalendar != null) {
+			calendarToStore = (Calendar)aCalendar.clone();
+		}
+
+		getCognosRunOptionDateTime().setValue(calendarToStore);
 	}
 
 	/**
